CALLSTACK_DUMP_DEST must differ from six other directory parameters, but that list is written out twice by hand: once in the validation condition and once in the error message. A comment asks maintainers to keep the two in step. They already disagree on order, so the message names the parameters in a different sequence from the checks. I want one authoritative list that drives both texts. The message should name the parameters in the order the condition checks them. Callers should also be able to ask which parameters this one must differ from, without parsing the condition string.

Today getCondition returns one long literal. It starts with IS_ABSOLUTE_PATH(MY_VALUE(CALLSTACK_DUMP_DEST)) and then chains six strcmp clauses with &&, one for each of LSNR_LOG_DEST, SLOG_DEST, ILOG_DEST, DBMS_LOG_DEST, LOG_ARCHIVE_DEST and NAMED_PIPE_DIR. getErrMsg returns another literal naming the same six parameters in a different order: NAMED_PIPE_DIR, LSNR_LOG_DEST, DBMS_LOG_DEST, SLOG_DEST, ILOG_DEST and LOG_ARCHIVE_DEST. The only thing tying the two together is a comment asking whoever edits one to edit the other. A seventh directory parameter would need three coordinated changes inside two long strings, and nothing would catch a miss. The order mismatch already shows that the two texts drift apart.

The cause is that the set of conflicting parameters is an implied fact spread over two strings, not a piece of data. So I want to make it data. I'll add a private static array, DISTINCT_FROM, holding the six names in the order the condition already uses. Then I'll build getCondition and getErrMsg from it. The parameter's own name is spelled out in getName, in getDefault and in every MY_VALUE clause. I'll pull that into a NAME constant too, so the generated strings and getName cannot disagree.

I thought about keeping two arrays, one per output, so that both strings stay byte-for-byte as they are. That brings back exactly the problem I'm removing, because two lists still have to be kept in step. I also thought about ordering the single list the way the message does and letting the condition follow. The condition is the string the parameter machinery probably evaluates or emits. It is safer to leave it untouched and let the human-readable message follow its order instead. So the condition text stays identical, and the message changes only in the order of the names. The task states that change openly.

The new getCondition starts with "(IS_ABSOLUTE_PATH(", MY_VALUE(NAME) and ")". For each entry it appends " && strcmp(", the same MY_VALUE, ", IPARAM(", the entry, and ")) != 0". It ends with a closing parenthesis. Walking through the six entries in order gives exactly the literal that is there now. The first clause is " && strcmp(MY_VALUE(CALLSTACK_DUMP_DEST), IPARAM(LSNR_LOG_DEST)) != 0" and the last is the NAMED_PIPE_DIR clause followed by ")". I'll keep the existing remark that each comparison is an exact string compare, so equality is judged by spelling. That stays true, because I'm not changing how values are compared. Only the lead-in of that comment changes: it will point at the list and no longer say "six other directory parameters".

For the message I need an English list join with the serial comma the current text uses. A small private joinNames helper puts ", " between entries when there are more than two names, and " and " between them when there are exactly two. It puts "and " in front of the last entry. With six names it produces "LSNR_LOG_DEST, SLOG_DEST, ILOG_DEST, DBMS_LOG_DEST, LOG_ARCHIVE_DEST, and NAMED_PIPE_DIR". With one name it returns just that name. getErrMsg then writes "must be an absolute path", adds " and different from " plus the joined names when the list is not empty, and ends with ".".

Here is the concrete before and after. Today getErrMsg returns "must be an absolute path and different from NAMED_PIPE_DIR, LSNR_LOG_DEST, DBMS_LOG_DEST, SLOG_DEST, ILOG_DEST, and LOG_ARCHIVE_DEST." Afterwards it returns "must be an absolute path and different from LSNR_LOG_DEST, SLOG_DEST, ILOG_DEST, DBMS_LOG_DEST, LOG_ARCHIVE_DEST, and NAMED_PIPE_DIR." That is the same wording and the same six names in the condition's order. getCondition returns the same string before and after.

Edge cases belong to the list, not the call sites. If the list shrinks to two, the message reads "X and Y" with no comma. If it shrinks to one, the message is "different from X." If it is ever emptied, the condition becomes just the absolute-path test wrapped in parentheses, and the message becomes "must be an absolute path." None of these forms is reachable with today's six entries, but all of them come out as valid text, so editing the list cannot produce a broken string.

getDefault also spells the parameter's own name inside IPARAM(...). I'll build that from NAME as well. The result is unchanged: "iparam_get_path(IPARAM(LOG_DEFAULT_DEST), callstack/, IPARAM(CALLSTACK_DUMP_DEST))". getName returns NAME, which is the same "CALLSTACK_DUMP_DEST" as before.

The second half of the request is to expose the list. I'll add a public getDistinctFrom that returns a clone of the array, so no caller can reorder or overwrite the shared data behind the condition. I'll also add mustDifferFrom(String), which answers whether a given parameter name is one of the entries. It compares with equals on the list entry, so a null argument simply gives false. Both methods are additions, so nothing that implements or calls IIParam needs to change. These are the only new public members, and nothing existing is renamed.

I'm deliberately not making the condition smarter, for example by normalizing trailing slashes before comparing. The condition language is interpreted elsewhere, and this class has no functions for that. The spelling-sensitive behaviour is documented in the comment and stays as it is.

The comment in getErrMsg that says it lists the same six parameters and asks for both to be updated together stops being true. It becomes a note that the message names the parameters of DISTINCT_FROM in the order getCondition checks them. The javadoc on the array itself explains that both texts are built from it.

A test should pin getCondition to the exact current literal, so that any change to the generation shows up immediately. It should assert the new getErrMsg string above. It should check that getDistinctFrom returns the six names in condition order and that changing the returned array does not affect a second call. It should check that mustDifferFrom is true for NAMED_PIPE_DIR and false for LOG_DEFAULT_DEST and for CALLSTACK_DUMP_DEST itself. It should also check that getName and getDefault still return their previous strings.

@@ -6,6 +6,22 @@
  * The only non-hidden parameter in this group, since isHidden returns false.
  */
 public class CallstackDumpDest implements IIParam {
+    private static final String NAME = "CALLSTACK_DUMP_DEST";
+
+    /**
+     * Directory parameters whose value CALLSTACK_DUMP_DEST must not equal. Both the condition and
+     * the error message are built from this list, in this order, so adding or removing a
+     * parameter here updates them together.
+     */
+    private static final String[] DISTINCT_FROM = {
+        "LSNR_LOG_DEST",
+        "SLOG_DEST",
+        "ILOG_DEST",
+        "DBMS_LOG_DEST",
+        "LOG_ARCHIVE_DEST",
+        "NAMED_PIPE_DIR"
+    };
+
     private String value = null;
 
     @Override
@@ -19,7 +35,7 @@
     }
 
     public String getName() {
-        return "CALLSTACK_DUMP_DEST";
+        return NAME;
     }
 
     public boolean isHidden() {
@@ -50,20 +66,31 @@
     }
 
     public String getCondition() {
-        // Requires an absolute path that differs from six other directory parameters. Each
+        // Requires an absolute path that differs from every parameter in DISTINCT_FROM. Each
         // comparison is an exact string compare, so equality is judged by spelling.
-        return "(IS_ABSOLUTE_PATH(MY_VALUE(CALLSTACK_DUMP_DEST)) && strcmp(MY_VALUE(CALLSTACK_DUMP_DEST), IPARAM(LSNR_LOG_DEST)) != 0 && strcmp(MY_VALUE(CALLSTACK_DUMP_DEST), IPARAM(SLOG_DEST)) != 0 && strcmp(MY_VALUE(CALLSTACK_DUMP_DEST), IPARAM(ILOG_DEST)) != 0 && strcmp(MY_VALUE(CALLSTACK_DUMP_DEST), IPARAM(DBMS_LOG_DEST)) != 0 && strcmp(MY_VALUE(CALLSTACK_DUMP_DEST), IPARAM(LOG_ARCHIVE_DEST)) != 0 && strcmp(MY_VALUE(CALLSTACK_DUMP_DEST), IPARAM(NAMED_PIPE_DIR)) != 0)";
+        String myValue = "MY_VALUE(" + NAME + ")";
+        StringBuilder cond = new StringBuilder();
+        cond.append("(IS_ABSOLUTE_PATH(").append(myValue).append(")");
+        for (String other : DISTINCT_FROM) {
+            cond.append(" && strcmp(").append(myValue).append(", IPARAM(").append(other).append(")) != 0");
+        }
+        cond.append(")");
+        return cond.toString();
     }
 
     public String getErrMsg() {
-        // Lists the same six parameters as the condition. Update both together when adding or
-        // removing one.
-        return "must be an absolute path and different from NAMED_PIPE_DIR, LSNR_LOG_DEST, DBMS_LOG_DEST, SLOG_DEST, ILOG_DEST, and LOG_ARCHIVE_DEST.";
+        // Names the parameters of DISTINCT_FROM in the same order as getCondition checks them.
+        StringBuilder msg = new StringBuilder("must be an absolute path");
+        if (DISTINCT_FROM.length > 0) {
+            msg.append(" and different from ").append(joinNames(DISTINCT_FROM));
+        }
+        msg.append(".");
+        return msg.toString();
     }
 
     public String getDefault() {
         // The default is built from LOG_DEFAULT_DEST plus a callstack/ subdirectory.
-        return "iparam_get_path(IPARAM(LOG_DEFAULT_DEST), callstack/, IPARAM(CALLSTACK_DUMP_DEST))";
+        return "iparam_get_path(IPARAM(LOG_DEFAULT_DEST), callstack/, IPARAM(" + NAME + "))";
     }
 
     public String getMandatory() {
@@ -95,6 +122,43 @@
         return "system";
     }
 
+    /**
+     * Returns the names of the directory parameters this one must differ from, in the order the
+     * condition checks them. The returned array is a copy.
+     */
+    public String[] getDistinctFrom() {
+        return DISTINCT_FROM.clone();
+    }
+
+    /**
+     * Tells whether the named parameter is one this parameter's value must differ from.
+     */
+    public boolean mustDifferFrom(String paramName) {
+        for (String other : DISTINCT_FROM) {
+            if (other.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                if (names.length > 2) {
+                    out.append(",");
+                }
+                out.append(" ");
+                if (i == names.length - 1) {
+                    out.append("and ");
+                }
+            }
+            out.append(names[i]);
+        }
+        return out.toString();
+    }
+
     public String getRoundupCode() {
       
         return "";
